An action sheet built through the builder can show only its options and a cancel button, so users get a bare list with nothing saying what they are choosing or what the choice applies to. Let callers give the sheet an optional short heading above the options. It should not be tappable, long text should wrap, and sheets without a heading must look as they do today.

The sheet's content is driven by string keys in the arguments Bundle. The keys cover a cancel title, the option titles and an outside-touch flag, and none of them holds text describing the sheet itself. In onCreateDialog the code sets the grey background on root and goes straight to reading ARG_OTHER_TITLES, so the first thing a user can see is an option. A caller who wants to explain the choice would have to misuse an option title, and that would presumably be tappable and shift the indexes reported to the listener.

I add one more string argument, a builder method setTitle to fill it, and a TextView placed in root before the options are read. Carrying the text in the Bundle rather than in a fragment field matches how the cancel title travels, and lets onCreateDialog read it from the same place. The loop over titles stays as it is, so option positions still start at 0 whether or not there is a heading.

The tempting shortcut is to reuse createButton for the heading, but it gives its view the id that the buttons share, and a lookup by that id would then land on the heading first. A plain TextView avoids this and also lets the heading look different: 14sp in #999999 on white, with no click listener. Its height is WRAP_CONTENT with 12dp padding rather than a fixed row height, so a long sentence wraps instead of being clipped. The divider comes from a 1px bottom margin that lets the #F2F2F2 of root through. Putting that margin on the heading means the options need no knowledge of whether a heading exists.

Take a sheet with options {"A", "B"} and the heading "Choose a source". Today there is no way to pass that heading, and root begins with A. With the new lines root begins with the heading, then a 1px grey line, then A and B, and B is still index 1. For the same sheet without a call to setTitle, getString returns null, the block is skipped and root begins with A as before. Existing callers that start from createBuilder(this, getSupportFragmentManager()) therefore need no change. An explicit null behaves the same as never calling the method, while an empty string produces a blank padded strip; I leave that to the caller. A heading with no options at all still shows, with its 1px margin simply adding to whatever gap follows.

A test should pin down that a sheet with a heading has it as the first child of root, that it is not clickable, and that it does not carry the shared button id. It should also check that tapping the second option still reports 1 with a heading present, and that a sheet built without one has an option as its first child.

@@ -32,6 +32,7 @@
  * 从底部弹出的选项菜单: 一组选项按钮和一个取消按钮
  */
 public class ActionSheet extends DialogFragment {
+    private static final String ARG_SHEET_TITLE = "sheet_title";
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
@@ -73,6 +74,25 @@
         // This grey shows through the 1px gaps between options and the 8dp gap above cancel,
         // drawing the dividers between the white buttons.
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+
+        String sheetTitle = args.getString(ARG_SHEET_TITLE);
+        if (sheetTitle != null) {
+            // Not made with createButton: the heading is not tappable and must not take the id
+            // that the buttons share.
+            TextView heading = new TextView(context);
+            heading.setText(sheetTitle);
+            heading.setGravity(Gravity.CENTER);
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            heading.setTextColor(Color.parseColor("#999999"));
+            heading.setBackgroundColor(Color.WHITE);
+            int padding = dip2px(context, 12);
+            heading.setPadding(padding, padding, padding, padding);
+            // Wraps its height, so a long heading takes several lines instead of being cut off.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The 1px divider between the heading and the first option.
+            params.bottomMargin = 1;
+            root.addView(heading, params);
+        }
 
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
         if (titles != null) {
@@ -194,6 +214,14 @@
             this.fragmentManager = fragmentManager;
         }
 
+        /**
+         * 选项上方的说明文字, 不可点击; 不设置或为null时不显示
+         */
+        public Builder setTitle(String title) {
+            args.putString(ARG_SHEET_TITLE, title);
+            return this;
+        }
+
         public Builder setCancelButtonTitle(String title) {
             args.putString(ARG_CANCEL_TITLE, title);
             return this;
